The test base can follow the app from one screen to the next, but only one way. When a screen starts another for a result, such as a picker or a confirmation screen, a test has no way to send that screen's result back. The caller never gets onActivityResult, so everything the caller does with a returned value cannot be tested. A test also cannot tear down a screen it is finished with before the test ends. The base should open a screen that was started for a result, and hand its result code and data back to the screen that asked for it, the way the system does.

Today the base offers `open`, which builds an activity through a Robolectric `ActivityController`, runs `setup()` and records the controller in `started`. It also offers `follow`, which takes the last intent the given activity started with `getNextStartedActivity()`, turns the component's class name into a class and opens it with that intent. Every screen opened this way stays resumed until `stopServer` pauses, stops and destroys all of them at the end of the test. That is the whole navigation model: screens pile up and all go away at once.

This falls short whenever the app uses `startActivityForResult`. In a real run, the started screen calls `setResult` and `finish`, the system destroys it and calls the caller's `onActivityResult` with the request code it used. Nothing in the base plays the system's part. A test can open the started screen, and it can see that the screen finished. It cannot get the request code the caller used, and it has nothing that turns the finished screen's result into a call on the caller. The settings and wallet screens probably pick images or accounts this way, but I have not checked how many screens rely on results, and the base should not depend on that.

For a plain intent I leave `follow` as it is. I add a sibling that reads `getNextStartedActivityForResult()` from the caller's shadow. That gives a `ShadowActivity.IntentForResult`, which holds both the intent and the `requestCode`. The sibling opens the screen with that intent through the same `open`, so the controller is tracked as usual. It also remembers the caller and the request code, keyed by the opened screen. The remembered data needs a small private holder class with a caller and a request code, and a map from screen to holder. JUnit builds a fresh instance for each test, so the map needs no clearing in `stopServer`.

The second half returns the result. It takes the screen that was opened for a result, removes its entry from the map and asserts that the entry existed. It then asserts that `isFinishing()` is true, because a screen that never called `finish` has not returned anything, and delivering a result anyway would hide a bug in the screen. It reads `getResultCode()` and `getResultIntent()` from the screen's shadow, destroys the screen and calls the caller's `onActivityResult`. Last, it idles the main looper so that work the caller posts in response has run before the test asserts. It returns the caller, so a test can chain straight back to the screen it cares about.

For the delivery I considered `ShadowActivity.receiveResult`. That method finds the request code again by matching the request intent against what the instrumentation recorded. I already have the request code from `IntentForResult`, and I would rather not depend on how those records are matched or consumed. So I call `onActivityResult` directly. The base already reaches into screens through reflection in `field`, so looking up the protected `Activity.onActivityResult(int, int, Intent)` and invoking it fits the file's habits. Because the method is looked up on `Activity` and invoked on the caller, the caller's own override runs.

Reflection wraps whatever the override throws in an `InvocationTargetException`. A failing assertion or a `NullPointerException` inside the screen should reach the test as itself, not buried in a wrapper. So I rethrow the cause when it is a `RuntimeException` or an `Error`. Anything else becomes an `AssertionError`, and a lookup failure becomes an `AssertionError` too, the same way `follow` treats `ClassNotFoundException`.

Destroying the returning screen early clashes with `stopServer`. That method pauses, stops and destroys every controller in `started`, and running those lifecycle steps a second time on a destroyed activity is likely to fail or at least be wrong. So early teardown has to take the controller out of `started`. I write that as its own protected method, which closes one screen this base opened: it finds the controller whose `get()` is the screen, runs pause, stop and destroy, and removes it with the iterator. If no controller matches, it fails with a message, because closing a screen the base never opened points to a mistake in the test. Tests that are done with a screen can call it too, for instance to stop a screen's timers before the next step. The comment in `stopServer` about destroying screens to stop their timers stays true for whatever is left in the list.

The class lookup in `follow` is needed twice now, so I move it into a private static helper that returns `Class<? extends Activity>`, keeping the unchecked cast and the `AssertionError` on a missing class. `follow` keeps its name, signature, its "nothing started" assertion and its behaviour. Callers use it as `assertTrue(follow(open(SplashAcitvity.class)) instanceof LoginActivity)` and `Activity web = follow(screen)`, and both read the same afterwards. `open`, `await`, `awaitToast`, `field`, `signIn` and `fix` stay as they are.

Take one example: a caller starts a screen with request code 3, and the screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can only reach the screen through `follow`, if the plain started list holds that intent at all. The screen stays resumed until the end of the test, and the caller's `onActivityResult` is never called. With the new methods, the test opens the screen with the result-aware follow and drives it to `finish`. It then hands the screen back, and the caller receives `onActivityResult(3, -1, data)`, since `RESULT_OK` is -1. The screen is destroyed at once and is no longer in `started`.

Now suppose the same screen finishes without ever calling `setResult`. Its shadow then reports a result code of 0, which is `RESULT_CANCELED`, and a null intent. The caller gets `onActivityResult(3, 0, null)`, which is also what the platform would deliver when the user backs out. If instead the test hands back a screen that is still running, it fails with "screen has not finished" and delivers nothing. The same holds for a screen opened with plain `open` or `follow`, which fails with "not opened for a result".

Some edge cases remain. If the caller itself has already been closed, the result would reach a destroyed activity. I leave that to the test, since the platform would not deliver it either, and a test doing this is already wrong. A second hand-back of the same screen fails, because the first one removed its map entry. `getNextStartedActivityForResult()` is probably kept apart from the plain started list, so I make neither method depend on the other having consumed anything. I also keep the caller's lifecycle as it is. In this harness every opened screen stays resumed, so I do not pause and resume it around the delivery.

The class comment says the base starts the server stand-in and lets the app's code do the rest. I extend it to say that the base also carries results back between screens, so whoever writes the next test knows the round trip exists.

A test of the new methods should cover three things. A screen that sets `RESULT_OK` with extras, once handed back, leaves the caller showing the returned value. The handed-back screen is gone from teardown, so `stopServer` does not touch it again. Handing back a screen that never finished fails with its message. Those three pin the request code, the result code with its data, and the controller bookkeeping.

@@ -19,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,12 +38,25 @@
 
 /**
  * Starts the server stand-in for each test and points the app at it; the app's own code does the rest.
+ * Screens started for a result can be followed and their result carried back to the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ServerStandIn server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The screen that started another for a result, and the request code it used. */
+    private static final class Caller {
+        final Activity from;
+        final int requestCode;
+
+        Caller(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -115,10 +134,63 @@
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", next != null);
+        return open(screenOf(next), next);
+    }
+
+    /** The screen that the activity started last for a result, opened with its intent; {@link #back} returns its result. */
+    protected Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result", next != null);
+        Activity screen = open(screenOf(next.intent), next.intent);
+        callers.put(screen, new Caller(from, next.requestCode));
+        return screen;
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it, as the system does: the finished screen is
+     * destroyed, then the caller gets onActivityResult with its request code, the result code and the data.
+     */
+    protected Activity back(Activity screen) {
+        Caller caller = callers.remove(screen);
+        assertTrue("not opened for a result", caller != null);
+        assertTrue("screen has not finished", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(caller.from, caller.requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller.from;
+    }
+
+    /** Destroys a screen opened here before the test ends; the end of the test leaves it alone. */
+    protected void close(Activity screen) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        fail("screen was not opened here");
+    }
+
+    /** The screen class that an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return open(cls, next);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
